When a game ends, the score board takes the score into its top-five list, but it gives nothing back. The game cannot tell whether the score made the table, or at which place, so it cannot show a "new high score, rank 2" message. It also has no way to ask where a score would land before recording it. Adding a score should report the 1-based place it took, or 0 if it was not kept. There should also be a read-only way to get the same answer, using the same tie rule.

Today addScore is a void method. It scans slots 0 to 4 for the first value smaller than the new score, shifts the lower entries down and writes the score in. If the scan runs past slot 4 it returns silently. The caller learns nothing about the outcome. To find out, it would have to snapshot `scores` before the call and compare it afterwards, or copy the scan loop into its own code. That is the gap. The class knows exactly where the score went, the local `i`, and then throws that away.

The natural fix is for addScore to return what it already computes. I make it return `i + 1`, a 1-based rank, when the score is placed, and 0 on the early return for a score that does not beat slot 4. I choose 1-based so that 0 can mean "not ranked". It also reads directly as "first place" in a message. A returned index of -1 would force every caller to add one before showing it. Changing the return type from void to int is source compatible. The test calls `addScore(score)` as a plain statement, so it still compiles and ignores the value, and the contents of `scores` come out exactly as before.

The second half of the need is asking without recording. A game might want to show "you are about to set a high score" during play, or decide whether to show a name prompt. For that I add a read-only `rankOf(long)` that returns the same number addScore would return, but leaves the array alone. Keeping the two in agreement matters most here. If rankOf used its own comparison, say `>=` instead of `>`, it would disagree with addScore on ties, and the game would announce rank 2 and then store the score at rank 3.

To prevent that drift I move the scan loop out of addScore into a private `findSlot(long)`. It returns the index of the first of slots 0 to 4 whose value is smaller than the score, or 5 if there is none. Both public methods call it and then map 5 to 0 and anything else to index plus one. The loop body stays exactly as it is now: the `score > scores[i]` test, the bound `i < 5`, the break. Only its home changes. The shifting loop from 3 down to `i` and the `i >= 5` guard stay in addScore unchanged.

An example under the present lines: with slots 0 to 4 holding [90,70,50,0,0], addScore(60) finds i=2 and leaves [90,70,60,50,0], and the caller gets nothing. Under the new lines the array ends the same and the call returns 3. rankOf(60) on the original board also gives 3 and leaves it as [90,70,50,0,0].

Ties are the edge case worth spelling out. With the same starting board, 70 is not greater than the existing 70, so the scan stops at the 50 in slot 2. Both methods answer 3, not 2, matching the existing rule that a tie goes after the equal score. That example belongs in the javadoc of rankOf, so nobody "fixes" it to `>=` later.

The lower boundary needs the same care. Slots start at zero, and a fresh store is loaded as all zeros. A score of 0 is never greater than slot 4, so it gets 0 from both methods, and negative scores do too. A score equal to slot 4 also gets 0, which is the "not greater than slot 4 is ignored" rule the comment already states. Slot 5, the counter, is never touched by the scan because the bound is 5. incrementCount stays separate, so reporting a rank does not count a game.

Nothing about persistence changes. load and save still read and write eleven values separated by '/'. The record format is untouched, so existing saved boards keep working. The rank is computed from the in-memory array and is never stored.

The comments need updating. The class header only describes storage and slot meaning, so I add a sentence saying that addScore reports the 1-based rank and rankOf answers the same without changing anything. The addScore javadoc's worked example should now end with "and returns 3". The "is ignored" sentence should say 0 is returned, plus an @return line. findSlot gets a short comment explaining that it exists so the two public methods agree on ties.

For tests I would pin down several behaviours. addScore should return 1 on an empty board for any positive score. It should return 3 for 60 on [90,70,50,0,0], and 0 for a score equal to slot 4. rankOf should return the same value as a following addScore for a spread of inputs, including a tie, and the array should be unchanged after rankOf. The existing assertion on the first six slots should still pass as it is, since the array contents are computed exactly as before.

@@ -2,6 +2,8 @@
  * Keeps 11 long values as one text record in the record store "RecordData", each written in
  * decimal and followed by '/'. Slots 0 to 4 are a descending top-five list and slot 5 is a
  * counter. load reads record 1, or creates it filled with zeros, and save rewrites it.
+ * addScore returns the 1-based rank a new score takes in the top-five list, and rankOf gives the
+ * same answer without changing anything.
  */
 package unnamed;
 
@@ -24,23 +26,38 @@
     /**
      * Finds the first slot with a smaller value, so ties go after existing equal scores, then
      * shifts slots i to 3 down one and drops slot 4. For example, [90,70,50,0,0] plus 60 gives i=2
-     * and [90,70,60,50,0]. A score not greater than slot 4 is ignored.
+     * and [90,70,60,50,0] and returns 3. A score not greater than slot 4 is ignored and 0 is
+     * returned.
+     *
+     * @return the 1-based rank the score now holds in the top five, or 0 if it did not enter
      */
-    public void addScore(long score){
-        int i = 0;
-        for(;i < 5;i ++){
-            if(score > scores[i]){
-                break;
-            }
-        }
+    public int addScore(long score){
+        int i = findSlot(score);
         if(i >= 5){ //弃采
-            return;
+            return 0;
         }
 
         for(int j = 3;j >= i;j --){
             scores[j + 1] = scores[j];
         }
         scores[i] = score;
+        return i + 1;
+    }
+
+    /**
+     * Tells the rank addScore would give this score without changing the board, so a caller can
+     * announce a new high score before recording it. Uses the same rule as addScore: with
+     * [90,70,50,0,0], 60 gives 3, 70 gives 3 as well because a tie goes after the existing 70,
+     * and 0 gives 0.
+     *
+     * @return the 1-based rank from 1 to 5, or 0 if the score would not enter the top five
+     */
+    public int rankOf(long score){
+        int i = findSlot(score);
+        if(i >= 5){
+            return 0;
+        }
+        return i + 1;
     }
 
     /**
@@ -111,4 +128,18 @@
         }
     }
 
+    /**
+     * Index of the first of slots 0 to 4 holding a value smaller than score, or 5 if there is none.
+     * Shared by addScore and rankOf so both agree on where ties fall.
+     */
+    private int findSlot(long score){
+        int i = 0;
+        for(;i < 5;i ++){
+            if(score > scores[i]){
+                break;
+            }
+        }
+        return i;
+    }
+
 }
